The money-transfer flow keeps its place only in memory. If the activity is recreated while the user is partway through, for example by rotating on the OTP step or returning after the process was killed, the fragment comes back with whatever panels the layout declares. The mobile number and the registration's request number and id are lost, so a later OTP confirmation sends "null" in their place. The user should come back to the same step with the same labels and messages, and an OTP entered after recreation should still be checked against the registration that produced it.

The screen is a single layout with four panels: mobile number, name form, OTP form and beneficiary details. The flow moves between steps only by changing panel visibility. Click handlers and Volley listeners flip these panels and set three label TextViews (mobnumset, mobnumset2, mobnumset3) plus two message TextViews (mobmsgs and msgcon). Three plain fields carry the flow's data: mobilenumber, which the Submit or Registration click sets, and requestNo and requestId, which the registration reply sets. Nothing writes any of this to the instance state, so it lives only as long as this fragment object.

The fragment is created with the plain constructor through openFragment, so the framework rebuilds it the same way after a configuration change or process death. onCreate then starts with those three fields null. onCreateView inflates a fresh layout, so every panel returns to the visibility the XML declares. The EditTexts have ids and restore their own text, but the labels are plain TextViews and lose what the code wrote into them.

The damage shows at OTP confirmation. That payload is built by string concatenation from mobilenumber, requestNo, the typed code and requestId. Take "9876543210" registered with a reply carrying RequestNo "RN" and RequestId "RI". After a rotation today, a confirmation with code 123456 encodes "e,u,m#,null,null,123456,null", because Java concatenation turns a null String into the word null. The server cannot match that to the registration. Once the fields are saved and restored, the same confirmation encodes "e,u,m#,9876543210,RN,123456,RI", exactly what it would have sent without the rotation.

A second reason the data and the panels must be restored together is Registration2. Its handler calls mobilenumber.toString() before any check. If I brought back only the name panel and not mobilenumber, pressing Registration2 after recreation would throw a NullPointerException. Restoring mobilenumber in onCreate, before onCreateView wires the clicks, closes that gap. The class comment already relies on that lifecycle order.

For the panels I considered tracking a single step number and updating it in every handler. The handlers do not map cleanly onto steps, though. OTP confirmation hides the name panel but leaves the OTP panel alone. A verified code hides the OTP panel and opens another activity, leaving no panel visible. Validate and addBeneficiaryopen hide the OTP panel on their own terms. A step counter would have to copy all of those combinations and would drift the first time a handler changed. Saving each panel's actual visibility, and each label's actual text, captures whatever combination the user is looking at without touching any handler.

To read the panels at save time I need fields for all four. Liner_name and Liner_Lin_otp already are fields. The mobile panel and the beneficiary panel are final locals in onCreateView, captured by the anonymous listeners. Rather than rewrite those listeners to use fields, I keep the locals and also store them in two new fields, Liner_mobile and Liner_Beneficiary, right after they are found. The listeners stay exactly as they are.

The saving happens in an onSaveInstanceState override. It always stores mobilenumber, requestNo and requestId. The panel visibilities and the five TextView texts are stored only when Liner_mobile is non-null, meaning onCreateView has run at least once. A fragment saved before its view exists, for example one that never left the back stack, then saves only the data, and its layout later comes up in its default state. The view fields are never cleared in onDestroyView, so a fragment saved while its view is torn down still reads the last visibilities those views had, which is still the user's last step.

Restoring happens in two places. onCreate reads the three strings back when savedInstanceState is non-null, next to the existing arguments handling. onCreateView calls a small helper just before it returns the view. The helper applies the saved visibilities and texts only when the mobile-panel key is present, so a bundle that holds only data changes no view. I use putCharSequence and getCharSequence for the texts so that whatever the TextViews held goes back unchanged. I save the labels' own text rather than setting all three from mobilenumber. Submit assigns mobilenumber before its length check but updates mobnumset only when the check passes, so the label and the field can differ, and copying one into the other would show something the user never saw.

The msgcon text deserves care. Its only write sets "REQUEST OTP NO IS NOT CORRECT" when the code fails, and the layout may declare some other default. Saving its text together with its visibility brings it back as it was in either case. The same holds for mobmsgs, which shows the number-validation message under the field.

Some state is deliberately left out. Fname and Lname are read back from the EditTexts on every Registration2 press, and the EditTexts restore themselves, so saving them adds nothing. otp is reset before each registration and set again in the reply, and no handler reads it outside that reply. beneficiaryDisplay is cleared and rebuilt on every customer validation before the activity opens, so a stale copy would never be used.

A request in flight during recreation still reports to the old fragment, and its ProgressDialog belongs to the old activity. Making the three request methods survive recreation would mean reworking how they hold context and dialog. That is a separate piece of work, and this change does not depend on it. What it fixes is everything that happens after the user's next tap.

No names that other code relies on change. The constructor, newInstance, REQUEST_TAG and the listener interface stay as they are. Both home screens keep calling new Money_Transfer(), and the test that waits for the current fragment to be a Money_Transfer still sees one. The request payloads, URLs and method names stay byte for byte the same when the fields hold values. The only difference on the wire is that after recreation they carry real values instead of "null". The comment on mobilenumber should say that it now survives recreation.

A test should drive the flow to the OTP panel with a stubbed registration reply carrying "RN" and "RI", recreate the activity, and then assert several things. The OTP panel is visible and the name and mobile panels are gone. mobnumset3 still reads "9876543210". Confirming code 123456 requests a value that decodes to "e,u,m#,9876543210,RN,123456,RI". A second case should recreate on the name panel and press Registration2, checking that it sends the registration request rather than crashing. A third case should recreate on the mobile panel after a failed number validation and check that mobmsgs is still visible with the server's message.

@@ -58,6 +58,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String REQUEST_TAG = "Money_Transfar";
+    /**
+     * Keys under which the flow keeps its place when the system recreates the fragment, for
+     * example on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_REQUEST_NO = "state_request_no";
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_MOBILE_PANEL = "state_mobile_panel";
+    private static final String STATE_NAME_PANEL = "state_name_panel";
+    private static final String STATE_OTP_PANEL = "state_otp_panel";
+    private static final String STATE_BENEFICIARY_PANEL = "state_beneficiary_panel";
+    private static final String STATE_MOBSET = "state_mobset";
+    private static final String STATE_MOBSET2 = "state_mobset2";
+    private static final String STATE_MOBSET3 = "state_mobset3";
+    private static final String STATE_MOBMSG = "state_mobmsg";
+    private static final String STATE_MOBMSG_VISIBILITY = "state_mobmsg_visibility";
+    private static final String STATE_MSGCON = "state_msgcon";
+    private static final String STATE_MSGCON_VISIBILITY = "state_msgcon_visibility";
     DataBaseHelper dataBaseHelper;
     /**
      * Set from the "RequestNo" field of a successful registration reply and sent back in the OTP
@@ -73,6 +91,12 @@
     String Lname;
     LinearLayout  Liner_name;
     LinearLayout Liner_Lin_otp;
+    /**
+     * The mobile and beneficiary panels, kept so their visibility can be saved with the rest of
+     * the flow state.
+     */
+    LinearLayout Liner_mobile;
+    LinearLayout Liner_Beneficiary;
     Context context;
     TitleInterface titleInterface;
     EditText mobile_number;
@@ -82,7 +106,8 @@
     TextView mobmsgs;
     /**
      * Shared mobile number, set by the Submit or Registration click and reused by every later
-     * request and by the intent that opens BeneficiaryDisplay.
+     * request and by the intent that opens BeneficiaryDisplay. It is saved with the instance
+     * state, so a recreated fragment still sends it.
      */
     String mobilenumber;
     Spinner paymode;
@@ -157,6 +182,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After rotation or process death the system hands back what onSaveInstanceState stored,
+        // so an OTP typed after recreation is still sent with the registration's numbers.
+        if (savedInstanceState != null) {
+            mobilenumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            requestNo = savedInstanceState.getString(STATE_REQUEST_NO);
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
     }
 
     @Override
@@ -169,6 +201,8 @@
         Liner_name=(LinearLayout) view.findViewById(R.id.Lin_name);
         Liner_Lin_otp=(LinearLayout) view.findViewById(R.id.Lin_otp);
         final LinearLayout Liner_Beneficiarydetail=(LinearLayout)view.findViewById(R.id.lin_Beneficiary);
+        Liner_mobile=mobile;
+        Liner_Beneficiary=Liner_Beneficiarydetail;
         RelativeLayout submit=(RelativeLayout)view.findViewById(R.id.rel_submits);
         RelativeLayout back=(RelativeLayout)view.findViewById(R.id.rel_back);
         RelativeLayout otpback=(RelativeLayout)view.findViewById(R.id.otp_back);
@@ -393,6 +427,10 @@
 
             }
         });
+        // Puts the user back on the step they were on instead of the layout's default panels.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
          return view;
     }
 
@@ -766,6 +804,49 @@
 
 
     /**
+     * Puts the panels and labels back the way they were when the state was saved. A bundle saved
+     * before the view existed holds no panel state and changes nothing here.
+     */
+    private void restoreFlowState(Bundle state) {
+        if (state.containsKey(STATE_MOBILE_PANEL)) {
+            Liner_mobile.setVisibility(state.getInt(STATE_MOBILE_PANEL));
+            Liner_name.setVisibility(state.getInt(STATE_NAME_PANEL));
+            Liner_Lin_otp.setVisibility(state.getInt(STATE_OTP_PANEL));
+            Liner_Beneficiary.setVisibility(state.getInt(STATE_BENEFICIARY_PANEL));
+            mobnumset.setText(state.getCharSequence(STATE_MOBSET));
+            mobnumset2.setText(state.getCharSequence(STATE_MOBSET2));
+            mobnumset3.setText(state.getCharSequence(STATE_MOBSET3));
+            mobmsgs.setText(state.getCharSequence(STATE_MOBMSG));
+            mobmsgs.setVisibility(state.getInt(STATE_MOBMSG_VISIBILITY));
+            msgcon.setText(state.getCharSequence(STATE_MSGCON));
+            msgcon.setVisibility(state.getInt(STATE_MSGCON_VISIBILITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobilenumber);
+        outState.putString(STATE_REQUEST_NO, requestNo);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        // The panels exist only once onCreateView has run; before that only the flow values are
+        // saved and the layout later comes up in its default state.
+        if (Liner_mobile != null) {
+            outState.putInt(STATE_MOBILE_PANEL, Liner_mobile.getVisibility());
+            outState.putInt(STATE_NAME_PANEL, Liner_name.getVisibility());
+            outState.putInt(STATE_OTP_PANEL, Liner_Lin_otp.getVisibility());
+            outState.putInt(STATE_BENEFICIARY_PANEL, Liner_Beneficiary.getVisibility());
+            outState.putCharSequence(STATE_MOBSET, mobnumset.getText());
+            outState.putCharSequence(STATE_MOBSET2, mobnumset2.getText());
+            outState.putCharSequence(STATE_MOBSET3, mobnumset3.getText());
+            outState.putCharSequence(STATE_MOBMSG, mobmsgs.getText());
+            outState.putInt(STATE_MOBMSG_VISIBILITY, mobmsgs.getVisibility());
+            outState.putCharSequence(STATE_MSGCON, msgcon.getText());
+            outState.putInt(STATE_MSGCON_VISIBILITY, msgcon.getVisibility());
+        }
+    }
+
+    /**
      * Forwards the Uri to mListener when one is set; in every other case the call does nothing.
      */
     public void onButtonPressed(Uri uri) {
